When annotated text has its font weights reduced to the two supported ones, only plain span styles are handled. Weights set in the styles of a link are left alone, so links can show a third weight. Link styles should follow the same rule, in every interaction state.

Branch 16 receives one AnnotatedString.Range and acts only when its item is a SpanStyle. If that style has a font weight equal to neither param2 nor param1, it is merged with the weight in param1; everything else is returned as it came. A LinkAnnotation also carries weights, inside its TextLinkStyles, but it fails the SpanStyle test and goes straight to the final else. A link can therefore keep a weight that the same branch would replace on an ordinary span.

The weight rule itself is sound, so I want one definition of it that serves both cases. I move the condition into a local function on a SpanStyle and apply it to the four styles in TextLinkStyles: the base, focused, hovered and pressed ones. Repeating the condition for links would let the two copies drift apart. Handling only the base style would make the weight jump when the user hovers over or presses the link. LinkAnnotation.Url and LinkAnnotation.Clickable each need their own case, because one is rebuilt from its url and the other from its tag. Both must keep their linkInteractionListener, otherwise a restyled link would lose its click handling.

Take param1 as Bold and param2 as Normal. A Url whose base style is Light and whose hovered style is Normal comes back untouched today, so it stays Light. With the change, its base style becomes Bold, its hovered style stays Normal, and the url, start, end and tag are the same. A plain Light span becomes Bold both before and after.

A link with null styles, or with a null style for one state, has to keep that null, since inventing a style there could alter how the link is drawn. When the resulting item equals the incoming one, I return the incoming range, so links that need no replacement are not swapped for equal copies. Items of other types still pass through. Tests should pin down both link kinds, all four states, the preserved listener, and the unchanged result for null styles and for weights that already match.

@@ -60,8 +60,10 @@
 import androidx.compose.ui.platform.Clipboard
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
@@ -139,17 +141,28 @@
             }
             16 -> {
                 val range = param3 as AnnotatedString.Range<*>
-                val item = range.item
                 // Only a SpanStyle whose font weight is set and matches neither param2 nor param1
                 // is rebuilt, by merging in a SpanStyle carrying the weight in param1 while
                 // keeping start, end and tag. With param1 Bold and param2 Normal, a Light span
-                // becomes Bold. A Normal span, an unweighted span or a non-SpanStyle item is
-                // returned unchanged.
-                if (item is SpanStyle && item.fontWeight != null
-                    && item.fontWeight != (param2 as FontWeight?)
-                    && item.fontWeight != (param1 as FontWeight?)
-                ) AnnotatedString.Range(item.merge(SpanStyle(fontWeight = param1 as FontWeight?)), range.start, range.end, range.tag)
-                else range
+                // becomes Bold. The styles of a link follow the same rule in each of their states.
+                // A range whose item needs no new weight is returned unchanged.
+                fun unifyWeight(style: SpanStyle?): SpanStyle? =
+                    if (style?.fontWeight != null
+                        && style.fontWeight != (param2 as FontWeight?)
+                        && style.fontWeight != (param1 as FontWeight?)
+                    ) style.merge(SpanStyle(fontWeight = param1 as FontWeight?))
+                    else style
+                fun unifyLinkStyles(styles: TextLinkStyles?): TextLinkStyles? = styles?.let {
+                    TextLinkStyles(unifyWeight(it.style), unifyWeight(it.focusedStyle), unifyWeight(it.hoveredStyle), unifyWeight(it.pressedStyle))
+                }
+                val item = when (val source = range.item) {
+                    is SpanStyle -> unifyWeight(source)
+                    is LinkAnnotation.Url -> LinkAnnotation.Url(source.url, unifyLinkStyles(source.styles), source.linkInteractionListener)
+                    is LinkAnnotation.Clickable -> LinkAnnotation.Clickable(source.tag, unifyLinkStyles(source.styles), source.linkInteractionListener)
+                    else -> source
+                }
+                if (item == range.item) range
+                else AnnotatedString.Range(item, range.start, range.end, range.tag)
             }
             // Branches 17 through 28 and the final one cast to drawing, semantics, effect or
             // LiveData scopes and only delegate, adding no logic here.
